The address picker only reports an address chosen after managing addresses when the user taps the back arrow in the title bar. The device back key closes the screen with no result at all. If the activity is recreated, for example on rotation or after the process is reclaimed, the screen forgets that the list was changed, so even the title-bar back returns nothing.

In both cases the caller keeps a stale or deleted address. Every way of leaving the screen should report the updated choice. That choice should survive recreation without shifting to a different row.

The screen has two ways of producing a result. Tapping a row sets result 2574 with that row's Address and finishes at once, so it is self-contained. The other path is indirect. The user opens the manage screen, and when that screen comes back with 2574, onActivityResult re-reads addressList and defaultAId from BaseLoginInfo. It then calls initAddress to resolve which address is now current, tells the adapter the new default id, and sets isChange. Only the leftClick callback of the title bar reads isChange. If the flag is set, it calls setResult(2574, …) with the resolved address before finish().

The first gap is that the flag is consulted in only one exit. The activity does not override onBackPressed, so the hardware or gesture back goes straight to the framework default and finishes with whatever result was set last, which on this path is none. The caller, which starts the screen with an Intent built in the payment activity, then sees a cancelled return. It never learns that the address it was showing may have been edited or deleted in the manage screen.

The second gap is that isChange and address are plain fields with nothing saved in onSaveInstanceState. A configuration change rebuilds the activity through onCreate. That path reads aid from the intent, reads the default id, calls initView and stops. isChange is back to false. Even the title-bar back, which handles the flag correctly, now returns nothing after a rotation that happens between returning from the manage screen and leaving.

Here is a concrete case. The list holds two addresses with ids "3" and "5", the caller passed aid "7", and the default id is "3". The user opens the manage screen and comes back with 2574. initAddress finds no entry matching "7", the default is neither empty nor "0", so address becomes the entry with id "3" and isChange is true. Today the title-bar back returns address 3, but the system back returns nothing. If the user rotates first, both return nothing. After the change, all three situations return address 3 with result 2574.

For the back key, I want one place that decides what to report on leaving, with both exits calling it. I will move the body of leftClick into a small method, deliverChangedSelection. It keeps exactly the current rule: when isChange is set, put address under SELECT_ADDRESS with result 2574, and otherwise set nothing. leftClick then calls it and finishes. A new onBackPressed calls it and then super.onBackPressed(). I considered having onBackPressed call finish() directly. Deferring to super is safer, because CompanyBaseActivity may probably do its own work on back, and that still has to be checked. Calling super keeps it intact while the result is already set.

For recreation, the state that matters is small: whether the manage screen changed the list, and which address was resolved. I will save isChange as a boolean, and the resolved address's id as a string when address is not null. I deliberately do not put the Address object itself into the Bundle. The only evidence of how it travels is Intent.putExtra, which is overloaded for both Serializable and Parcelable. Picking one of the Bundle putters would be a guess. The id is a String from getAddressId, and the list itself is reloaded from BaseLoginInfo on every onCreate anyway. Saving the id and looking it up again in the fresh list is enough, and it never hands back a copy that disagrees with the list the adapter shows.

On restore, onCreate already reads defaultAId and, inside initView, addressList and the adapter. So when the saved flag is true, only the "after a change" work needs repeating: initAddress, adapter.changeDefaultAddId(defaultAId), notifyDataSetChanged, and setting isChange. That is exactly the tail of onActivityResult. I will lift it into applyChangedSelection and call it from both places, so the reload path and the restore path cannot drift apart. onActivityResult keeps its own re-read of the list and the default id before calling it, and its behaviour for 2574 stays the same. Any other result code is still ignored.

After that, the saved id is applied on top. I could rely on initAddress producing the same answer again, since its inputs are aid, addressList and defaultAId. But the restore path reads the default through getDefaultShippingAddId(this), while onActivityResult uses the no-argument getDefaultShippingAddId(). They are probably the same value, but nothing here guarantees it. The list could also have been reordered by the time the process comes back. The user saw a particular row highlighted, and the back button should return that row. So restoreSelection looks the saved id up with a small findAddress helper. If it is found, it makes that entry the address, sets it as the adapter's selected id and notifies. If the id is empty or no longer in the list, initAddress's own fallback stands. That fallback already resolves to the entry matching aid, then the default, then the first entry, or to null with the no-result text visible when the list is empty.

There are a few edge cases. If the reloaded list is empty, address is null. The save skips the id, the restore leaves address null, and the back button returns an Intent whose SELECT_ADDRESS extra is null, exactly as leftClick does today. I keep the existing comment about that in deliverChangedSelection rather than changing the contract. If the activity is recreated while the manage screen is still on top, onCreate runs first, with isChange either false or restored. onActivityResult then arrives and reloads through the shared method, so the newest data wins. If nothing was ever changed, isChange is false both before and after recreation. Neither exit sets a result, which matches current behaviour for a user who just looks and leaves. Row taps are untouched: they still return addressList.get(position) and finish.

A caller that passes SELECT_AID, or does not, sees no difference at start-up. The adapter is still built with aid and defaultAId in that order, and initAddress still runs only after a change. The public constants SELECT_AID and SELECT_ADDRESS, the 2574 result code and the request code 1 for the manage screen stay as they are. The new keys are private, used only for the instance-state Bundle, and touch no stored format.

The file header currently says isChange makes "the back button" return the address. I will amend it to say this covers both the title bar and the system key, and that the state survives recreation. The leftClick comment about a null address moves with the code into the shared method.

A test should pin down several behaviours. After a simulated 2574 from the manage screen, pressing the system back finishes with 2574 and the resolved address, for example id "3" in the case above. Without any change, system back leaves no result. After a 2574 followed by recreation, the title-bar back still returns the same id, even when the default reported at restore differs from the one used at reload time. A saved id that has disappeared from the list falls back to initAddress's choice. An empty list restores to a null address with the no-result view shown.

@@ -3,7 +3,8 @@
  * result 2574 and closes the screen. The right title button opens MagrAddressActivity for
  * selection. When that screen returns 2574, the list and the default id are reloaded from
  * BaseLoginInfo, initAddress decides which address to highlight, and isChange makes the back
- * button return it.
+ * button, whether the title bar or the system key, return it. That flag and the chosen address id
+ * survive the activity being recreated.
  */
 package com.galvalix.common.activity.userInfo;
 
@@ -43,6 +44,12 @@
     public final static String SELECT_AID = "SELECT_AID";
     public final static String SELECT_ADDRESS = "SELECT_ADDRESS";
     private boolean mIsLogin;
+    /**
+     * Keys for the state kept across recreation: whether the manage screen changed the list, and
+     * the id of the address the back button would return.
+     */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         mIsLogin = getIntent().getBooleanExtra("isLogin",false);
         defaultAId = BaseLoginInfo.getInstance().getDefaultShippingAddId(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            // The list and the default id were read fresh above, so only the choice is rebuilt.
+            applyChangedSelection();
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
     }
 
     private void initView() {
@@ -69,11 +81,7 @@
 
             @Override
             public void leftClick() {
-                if (isChange) {
-                    // Returns the address chosen by initAddress. It is null when the reloaded list
-                    // is empty.
-                    setResult(2574, new Intent().putExtra(SELECT_ADDRESS, address));
-                }
+                deliverChangedSelection();
                 finish();
             }
         });
@@ -103,6 +111,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverChangedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving the screen without tapping a row. Nothing is set unless the
+     * manage screen changed the list.
+     */
+    private void deliverChangedSelection() {
+        if (isChange) {
+            // Returns the address chosen by initAddress. It is null when the reloaded list
+            // is empty.
+            setResult(2574, new Intent().putExtra(SELECT_ADDRESS, address));
+        }
     }
 
     /**
@@ -152,6 +178,34 @@
         }
     }
 
+    /**
+     * Brings back the address that was chosen before recreation, if it is still in the list.
+     * Otherwise the choice made by initAddress stays.
+     */
+    private void restoreSelection(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        Address saved = findAddress(selectedId);
+        if (saved != null) {
+            address = saved;
+            adapter.setSelectAid(saved.getAddressId());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private Address findAddress(String addressId) {
+        if (tools.isEmpty(addressList)) {
+            return null;
+        }
+        for (Address add : addressList) {
+            if (addressId.equals(add.getAddressId())) {
+                return add;
+            }
+        }
+        return null;
+    }
+
     private void showNoResult() {
         if (addressList != null && addressList.size() != 0) {
             tvNoResult.setVisibility(View.GONE);
@@ -168,11 +222,28 @@
             BaseLoginInfo info = BaseLoginInfo.getInstance();
             addressList = info.getShippingAddList(this);
             defaultAId = info.getDefaultShippingAddId();
-            initAddress();
-            adapter.changeDefaultAddId(defaultAId);
-            adapter.notifyDataSetChanged();
-            // Makes the back button return the newly chosen address.
-            isChange = true;
+            applyChangedSelection();
+        }
+    }
+
+    /**
+     * Resolves the current address from addressList and defaultAId and shows it. Used after the
+     * manage screen returns 2574 and when such a change is restored after recreation.
+     */
+    private void applyChangedSelection() {
+        initAddress();
+        adapter.changeDefaultAddId(defaultAId);
+        adapter.notifyDataSetChanged();
+        // Makes the back button return the newly chosen address.
+        isChange = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        if (address != null) {
+            outState.putString(STATE_SELECTED_ID, address.getAddressId());
         }
     }
 
